When the memo screen is recreated, for example on rotation, the input bar always returns to voice mode. If the user was typing, the draft is hidden behind the talk button. The bar should come back in the mode the user left it in.

Right now create() always calls showAudioButton() after binding the views. That makes mBtnAudio visible, hides mEtContent and sets the keyboard icon, whatever state the activity had before. The EditText has an id, so the framework probably restores its typed text on recreation. The result is a draft that survives a rotation but sits in a GONE field. The user has to tap mIvAudio or ivMore to see it again, and may not realise it is still there.

The mode is just the paired visibility of mBtnAudio and mEtContent, which showAudioButton and hideAudioButton already switch. So I only need one boolean. I will store it in onSaveInstanceState under a private key, read it back from the savedInstanceState that create() already receives, and call hideAudioButton() instead of showAudioButton() when it is true. I prefer this to a field or shared preference. Those would outlive the activity, and a fresh launch should still open in voice mode, as the existing comment promises. I store the visibility of mEtContent rather than mBtnAudio.isShown(). isShown() also depends on window attachment, while getVisibility() reflects exactly what the two helpers set. The override is declared public, as the file already does for onPause, so it stays valid whatever access the base class gives it.

Some edge cases. The ivMore panel path also calls hideAudioButton(), so an open panel counts as text mode and comes back with the text field showing. That matches what was on screen. The panel itself and the keyboard are not reopened. The user taps the field to type, which is less intrusive than raising the keyboard unasked. A null bundle, meaning a first launch, keeps the current voice-mode start. Nothing else in the file depends on the starting mode. Recording is cancelled in onPause regardless.

For an example, take a user in text mode with "buy milk" typed who rotates the device. Today the bar reopens with the talk button and the draft is invisible. With the saved flag set to true, create() calls hideAudioButton() and the field shows "buy milk" with the voice icon. A user in voice mode saves false and gets showAudioButton(), exactly as now. A test should recreate the activity in both modes and check the visibility of btnAudio and etContent.

@@ -215,8 +215,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(ShMainActivity.this);
         titleBar.setLayoutParams(layoutParams);
-        // The bar opens in voice mode: the talk button shows and the text field is hidden.
-        showAudioButton();
+        // The bar opens in voice mode: the talk button shows and the text field is hidden. When
+        // the activity is recreated from text mode, the text field comes back with its draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_MODE, false)) {
+            hideAudioButton();
+        } else {
+            showAudioButton();
+        }
         initKeyboard();
         initFragment();
         initAudioRecordManager();
@@ -899,6 +904,18 @@
         }
     }
 
+    /**
+     * Key under which onSaveInstanceState records whether the input bar is in text mode.
+     */
+    private static final String STATE_TEXT_MODE = "sh_state_text_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text mode is the state in which the text field is visible and the talk button hidden.
+        outState.putBoolean(STATE_TEXT_MODE, mEtContent.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
